The screen that follows adding a product shows its barcode, name, brand, price and other attributes, but the user cannot take any of that text elsewhere. To pass on the barcode number or the full details, they have to retype them. Let the user long-press an attribute row to copy either that row's value or all the attributes as readable text, one labelled line each, with a short confirmation. Rows without a value should be left out of the full text and should not offer a copy of themselves. The rows shown, their order and their wording must stay as they are.

In init, the present code builds each attribute row with getAttributeItem(key, value) and hands the resulting view straight to llAttributes.addView. Once a row is in the layout, the activity keeps no record of its label or value, and nothing in these statements attaches any interaction to it. The values are therefore only there to be read. A user who needs the barcode number in a message or a spreadsheet has to type it again from the screen, and a single wrong digit makes it useless.

The natural gesture for this on Android is a long press on the row. It needs no new button and no layout resource, so the feature can live entirely in this activity. Because a user may want one value or the whole record, I want the long press to open a small AlertDialog with up to two items: one copies the value of the pressed row, and the other copies every filled attribute.

To produce the full text, the activity has to remember what it displays. I considered walking the children of llAttributes and reading the text back out of the TextViews, but the PhotoTakenView is added to the same container, so that loop would need to recognise which children are rows. It would also tie the copied text to the row layout. Keeping the label and value pairs in a list as the rows are created is simpler, and the copied text then follows the order of the rows automatically.

The next question is where to record the pairs. Doing it inside getAttributeItem would give a function that returns a view a hidden side effect, and that function is public, so another class may call it. Its comment also says that the caller adds the returned row, which means a recorded pair might never be displayed. I prefer a private addAttribute(key, value) that records the pair, gets the view from getAttributeItem, sets the long-click listener and adds the view to llAttributes. getAttributeItem keeps its signature and its contract.

All thirteen rows in init then have to go through addAttribute. If one were missed, it would still be drawn, but it would not react to a long press and would be absent from the full text, which is an easy mistake to overlook. Converting all of them also shortens init, because the nested addView and getAttributeItem calls disappear. The expressions that compute the values stay the same, including the TextUtils.isEmpty fallback to an empty string for the retail price and the currency.

Take a product whose gtin is "06901234567892" as an example. Today the first two rows show "0" for 包装指示符 and "06901234567892" for 商品条码, and a long press on either has no handler set here. With the new code the same two rows appear. A long press on the second one offers 复制商品条码 and 复制全部信息, and choosing the first item puts exactly "06901234567892" on the clipboard, with no label. That is what someone pasting into a search field needs. The full text starts with the line 包装指示符：0, followed by 商品条码：06901234567892.

Now suppose the same product has no retail price. Its row shows an empty value today and will still do so. In the full text a line such as 建议零售价： with nothing after it is noise, so blank values are filtered out. The same reasoning applies to the row's own menu: offering 复制建议零售价 would replace the user's clipboard with an empty string. For a blank value the dialog therefore holds only 复制全部信息. I test with isBlank in both places, so a value made only of spaces is treated like an empty one.

Because the number of items varies, the click handler must not assume a fixed index for the copy of everything. That item always comes last, so comparing which with options.lastIndex is correct in both cases. With two items, index 0 copies the value and index 1 copies everything. With one item, index 0 is also the last index and copies everything. The full text itself cannot come out empty, because the 是否公开 row always has the value 是 or 否.

The copy goes through ClipboardManager with ClipData.newPlainText, which is the standard route for plain text and needs no permission. Afterwards showToast("已复制") confirms it, using the same helper that the activity already calls for share results. Without a confirmation the user could not tell whether the choice had any effect, since nothing else on the screen changes.

The photo strip stays outside this feature. It is added to llAttributes directly and holds images rather than a label and a text value, so it gets no listener and contributes nothing to the full text. I also leave the share entries in onClick alone: copying text and sending the barcode image are separate actions, and a long press does not need to pass through onClick at all. The comment at the top of the file, however, describes what the user can do on this screen, so it should mention the new gesture.

For existing users of the activity nothing has to change. ProductAddActivity starts it through an Intent, and the feature reads no additional extra. ProductAddActivityTest builds it with Robolectric and runs its setup, which now also fills the list of pairs and sets the listeners; both are harmless until a row is pressed. One point still has to be checked on a device: the long press reaches the row only if the TextViews in the row layout do not consume it themselves. They probably do not, since a plain TextView is not clickable.

A test should pin down the behaviour that is easy to break. It should long-press the barcode row, choose the first item and expect the clipboard to hold the bare gtin. It should then use a product with an empty retail price, long-press that row and expect exactly one item, whose text contains the barcode line but no 建议零售价 line. Checking that the copied lines follow the order of the rows would also catch a row that bypasses addAttribute later.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-added product, passed in through the intent, as label/value rows in llAttributes
- * followed by a photo strip. It also lets the user return to the list, add another product, open a
+ * followed by a photo strip. A long press on a row offers to copy its value or all rows as text.
+ * It also lets the user return to the list, add another product, open a
  * handling popup, or share the product's barcode image to WeChat or QQ. init must run first
  * because it sets item, shareDialog and the popup that onClick uses. refreshAndSwitch comes from
  * the intent and is set by the return-list button, and finish reads it to pick which HomeActivity
@@ -8,6 +9,10 @@
  */
 package com.wellalor.zgbmapp.ui.productManger
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +58,8 @@
     private var refreshAndSwitch: Boolean = false
     lateinit var item: ProductGetProductResponse.ProductData
     lateinit var shareDialog: ShareDialog
+    // Label and value of every attribute row, in display order; the source of the copied text.
+    private val attributeRows = mutableListOf<Pair<String, String>>()
 
     override fun createPresenter(): ProductManagerPresenter {
         return ProductManagerPresenter(this)
@@ -74,31 +81,24 @@
 
         // The first row is only the first character of the GTIN, so gtin "06901234567892" shows
         // "0"; the next row shows the full code.
-        llAttributes.addView(getAttributeItem("包装指示符", item.gtin.first().toString()))
-        llAttributes.addView(getAttributeItem("商品条码", item.gtin))
-        llAttributes.addView(getAttributeItem("产品名称", item.cnName))
-        llAttributes.addView(getAttributeItem("产品分类", item.unspscName))
-        llAttributes.addView(getAttributeItem("品牌名称", item.brand))
-        llAttributes.addView(getAttributeItem("关键字", item.keyword))
-        llAttributes.addView(getAttributeItem("净含量", item.codeNet))
-        llAttributes.addView(getAttributeItem("净含量单位", item.codeNetContentName))
-        llAttributes.addView(getAttributeItem("规格型号", item.specification))
-        llAttributes.addView(getAttributeItem("上市时间", item.consumerAvailabilityDateTime))
+        addAttribute("包装指示符", item.gtin.first().toString())
+        addAttribute("商品条码", item.gtin)
+        addAttribute("产品名称", item.cnName)
+        addAttribute("产品分类", item.unspscName)
+        addAttribute("品牌名称", item.brand)
+        addAttribute("关键字", item.keyword)
+        addAttribute("净含量", item.codeNet)
+        addAttribute("净含量单位", item.codeNetContentName)
+        addAttribute("规格型号", item.specification)
+        addAttribute("上市时间", item.consumerAvailabilityDateTime)
         // TextUtils.isEmpty also treats null as empty, so a missing price shows as a blank row.
-        llAttributes.addView(
-            getAttributeItem(
-                "建议零售价",
-                if (TextUtils.isEmpty(item.retailPriceOnTradeItem)) "" else item.retailPriceOnTradeItem
-            )
-        )
-        llAttributes.addView(
-            getAttributeItem(
-                "币种",
-                if (TextUtils.isEmpty(item.priceName)) "" else item.priceName
-            )
-        )
+        addAttribute(
+            "建议零售价",
+            if (TextUtils.isEmpty(item.retailPriceOnTradeItem)) "" else item.retailPriceOnTradeItem
+        )
+        addAttribute("币种", if (TextUtils.isEmpty(item.priceName)) "" else item.priceName)
         // The row shows the opposite of isPrivate.
-        llAttributes.addView(getAttributeItem("是否公开", if (item.isPrivate) "否" else "是"))
+        addAttribute("是否公开", if (item.isPrivate) "否" else "是")
         val view = PhotoTakenView(this)
         val list = mutableListOf<String>()
         // map is used only for its side effect, which appends each image URL in order.
@@ -186,6 +186,43 @@
         }
     }
 
+    // Shows one attribute row and records it for copying; a long press opens the copy menu.
+    private fun addAttribute(key: String, value: String) {
+        attributeRows.add(key to value)
+        val view = getAttributeItem(key, value)
+        view.setOnLongClickListener {
+            showCopyDialog(key, value)
+            true
+        }
+        llAttributes.addView(view)
+    }
+
+    // Copying everything is always the last item; a blank row has no value of its own to offer.
+    private fun showCopyDialog(key: String, value: String) {
+        val options = if (value.isBlank()) {
+            arrayOf("复制全部信息")
+        } else {
+            arrayOf("复制$key", "复制全部信息")
+        }
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                copyText(if (which == options.lastIndex) getAttributesText() else value)
+            }
+            .show()
+    }
+
+    // One "label：value" line per filled row, in display order.
+    private fun getAttributesText(): String {
+        return attributeRows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text))
+        showToast("已复制")
+    }
+
     // Inflated against llAttributes for its layout params but not attached; the caller adds the
     // returned row.
     fun getAttributeItem(key: String, value: String): View {
